The grouped queries on update flags (whether a set needs a refresh, is ticking, or needs location) are asked on every render pass and every tick. Today each one walks a chain of single-flag checks, up to a dozen for the refresh question, and repeats the same ALL and empty tests each time. The per-tick clock comparison also compares time-zone ID strings every second, even when both times share one zone object. These paths should cost about one bit test each, with exactly the same answers for every flag combination, including ALL and the empty set.

The refresh, ticking and location questions are built from chains of hasFlag calls. needsRefresh ORs twelve of them, isTicking three, and needsLocation goes through hasFlag(LOCATION) plus isWeather and isAirQuality. Each hasFlag call first tests the ALL bit and then checks that flags and the argument are non-zero before masking. When no bit matches, the common case for needsRefresh between ticks, all twelve calls run and all twelve repeat the same ALL test. These queries probably run for every module and every tick, so the chain is paid over and over for what is really one bitwise question.

Every constant in these groups is a single power of two, as the comment beside the constants says. For a single-bit argument, hasFlag(x) is true exactly when ALL is set or when bit x is set, because the extra checks of flags != 0 and flag != 0 add nothing once a bit matches. A chain of such calls joined by || is therefore the same as one test: flags AND (ALL OR the group's bits) is non-zero. ALL is itself a bit, the sign bit, so it can sit in the same mask.

I define three private masks next to the constants: TICK_FLAGS for the three tick bits, LOCATION_FLAGS for LOCATION, WEATHER and AQI, and REFRESH_FLAGS for the twelve bits needsRefresh lists today. CALENDAR_COPY has the same value as CALENDAR, and I keep the name the old chain used. All the masks are compile-time constants, so ALL | REFRESH_FLAGS folds into one literal and each query becomes one AND and one compare. The masks stay private, so no caller sees a new name. I considered making hasFlag itself cheaper, but it answers "all of these bits", while the groups answer "any of these bits". Only the group queries gain from a shared mask.

needsLocation no longer calls isWeather and isAirQuality. Those methods still exist and give the same answers, and nothing suggests they are overridden, so the result is unchanged. Its comment stays true, and I add that ALL also answers true, as it always has through hasFlag. The needsRefresh comment now says "any refresh bit" and notes that one shared bit is enough, which matches the new body.

A worked case for needsRefresh. With flags 272 (TICK_MINUTE and BATTERY), the old chain returns true at its first call. The new test gives 272 AND the mask equals 272, which is non-zero, so it is also true. With flags 8 (TICK_SECOND only), the old chain makes twelve calls that all return false. The new test gives 8 AND the mask equals 0, so it is false. With flags holding only ALL, both forms return true. With flags 0, both return false: the old chain through hasFlag's flags != 0 guard, the new test because zero AND anything is zero. For isTicking, flags 8 was true and stays true, since TICK_SECOND is in TICK_FLAGS.

In markChanges, once the day of year matches, the code compares now.getZone().getID() with lastTick.getZone().getID() as strings on every second tick. Joda zone instances are normally shared per ID, so the two zones are usually the same object. I read both zones into DateTimeZone locals and check reference inequality before the string comparison. If the references are equal, the IDs are equal too, so the result is identical and the string compare is skipped in the common case. I deliberately avoid DateTimeZone.equals, because for some zone kinds it compares more than the ID and could change which transitions add ALL. This needs an import of org.joda.time.DateTimeZone, from a library the file already uses. The minute and hour checks move one level deeper inside the new else block, with the same logic and comments.

The ordering in markChanges does not change. TICK_SECOND is still added first, the music check still runs before the day comparison, and a day change still wins over a zone change. I do not merge the addFlags calls into one, because that would move where an immutable instance throws relative to the broker call.

A test should check that needsRefresh, isTicking and needsLocation match the old chains for every single bit, for 0, for ALL, and for a mix such as 272. For markChanges, a test should check that two DateTimes in the same zone object but in different minutes add TICK_SECOND and TICK_MINUTE and not ALL, and that distinct zone IDs on the same day still add ALL.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.lansaza.lib.brokers.BrokerManager;
 import org.lansaza.lib.brokers.BrokerType;
 import org.lansaza.lib.brokers.MusicBroker;
@@ -63,6 +64,16 @@
     public static final long BIT_32 = 4294967296L;
     public static final long VISUALIZER = 8589934592L;
     public static final long COMPLICATIONS = 17179869184L;
+
+    /**
+     * Bits behind the grouped queries, so each query is one mask test instead of a chain of
+     * hasFlag calls.
+     */
+    private static final long TICK_FLAGS = TICK_SECOND | TICK_MINUTE | TICK_HOUR;
+    private static final long LOCATION_FLAGS = LOCATION | WEATHER | AQI;
+    private static final long REFRESH_FLAGS = TICK_MINUTE | TICK_HOUR | BATTERY | MUSIC_STATUS
+            | CONNECTION | BROADCAST | GLOBAL | BIT_24 | VOLUME | SCREEN | CALENDAR_COPY
+            | NOTIFICATIONS;
 
     private static final String TAG = AppLog.tagFor(UpdateFlags.class);
 
@@ -202,16 +213,22 @@
             // hour compared.
             if (now.getDayOfYear() != lastTick.getDayOfYear()) {
                 addFlags(ALL);
-            } else if (!now.getZone().getID().equals(lastTick.getZone().getID())) {
-                addFlags(ALL);
             } else {
-                // Checked independently, so moving from 10:59 to 11:00 adds both TICK_MINUTE and
-                // TICK_HOUR.
-                if (now.getMinuteOfHour() != lastTick.getMinuteOfHour()) {
-                    addFlags(TICK_MINUTE);
-                }
-                if (now.getHourOfDay() != lastTick.getHourOfDay()) {
-                    addFlags(TICK_HOUR);
+                // Zones are usually the same shared instance, so the ID strings are only
+                // compared when the references differ.
+                DateTimeZone nowZone = now.getZone();
+                DateTimeZone lastZone = lastTick.getZone();
+                if (nowZone != lastZone && !nowZone.getID().equals(lastZone.getID())) {
+                    addFlags(ALL);
+                } else {
+                    // Checked independently, so moving from 10:59 to 11:00 adds both TICK_MINUTE
+                    // and TICK_HOUR.
+                    if (now.getMinuteOfHour() != lastTick.getMinuteOfHour()) {
+                        addFlags(TICK_MINUTE);
+                    }
+                    if (now.getHourOfDay() != lastTick.getHourOfDay()) {
+                        addFlags(TICK_HOUR);
+                    }
                 }
             }
         }
@@ -283,34 +300,23 @@
     }
 
     /**
-     * Weather and air quality count as needing location even without the LOCATION bit.
+     * Weather and air quality count as needing location even without the LOCATION bit; ALL
+     * answers true as well.
      */
     public boolean needsLocation() {
-        return hasFlag(LOCATION) || isWeather() || isAirQuality();
+        return (flags & (ALL | LOCATION_FLAGS)) != 0;
     }
 
     public boolean isTicking() {
-        return hasFlag(TICK_SECOND)
-                || hasFlag(TICK_MINUTE)
-                || hasFlag(TICK_HOUR);
-    }
-
-    /**
-     * True when any listed bit is set, or when ALL is set.
+        return (flags & (ALL | TICK_FLAGS)) != 0;
+    }
+
+    /**
+     * True when any refresh bit is set, or when ALL is set; each refresh bit is a single power of
+     * two, so one shared bit is enough.
      */
     public boolean needsRefresh() {
-        return hasFlag(UpdateFlags.TICK_MINUTE) ||
-                hasFlag(UpdateFlags.TICK_HOUR) ||
-                hasFlag(UpdateFlags.BATTERY) ||
-                hasFlag(UpdateFlags.MUSIC_STATUS) ||
-                hasFlag(UpdateFlags.CONNECTION) ||
-                hasFlag(UpdateFlags.BROADCAST) ||
-                hasFlag(UpdateFlags.GLOBAL) ||
-                hasFlag(UpdateFlags.BIT_24) ||
-                hasFlag(UpdateFlags.VOLUME) ||
-                hasFlag(UpdateFlags.SCREEN) ||
-                hasFlag(UpdateFlags.CALENDAR_COPY) ||
-                hasFlag(UpdateFlags.NOTIFICATIONS);
+        return (flags & (ALL | REFRESH_FLAGS)) != 0;
     }
 
     public boolean isWeather() {
